Chat media whose descriptor carries a "stream" object is always played through the encrypted path, even when the media plan has no usable media_id. A missing or blank id produces an empty stream ID. A JSON null produces the literal stream "null". Either way the player points at a stream that cannot exist, even when a local fallback file is available.

Playback should use the encrypted stream only when the plan really names one, and otherwise use the fallback file. If there is no id and no file, creation should fail clearly. Stream IDs containing URI-special characters should also yield a well-formed stream URI.

Today `create` chooses encrypted playback from one fact: whether the descriptor has a "stream" object. The stream ID is then read separately, in two places, with `mediaPlan.optString("media_id")`. The first read feeds the data source factory. The second builds the custom-scheme URI. Nothing connects the decision to the ID. A descriptor with a stream, paired with a plan that lacks a proper media_id, commits the player to encrypted playback with an ID that names nothing. The fallback file is ignored even when the caller passed one.

Two details of `optString` make this worse. For a missing key it returns "". For a key explicitly set to JSON null it returns the four-character text "null". A plan such as {"media_id": null} therefore produces the stream ID "null" and the URI path "/null.mp4". That looks like a real stream to the data source and would probably be looked up as one. A blank id such as " " is accepted as well.

The URI is built by plain string concatenation. An ID of "a/b#c" gives a URI whose path is "/a/b" and whose fragment is "c.mp4". The resulting media item no longer matches the stream it is meant to play. An ID containing '?' is similarly cut at the query.

I want a single helper that reads the plan's stream ID once and normalises the bad cases. It returns "" when `isNull("media_id")` is true, which covers both a missing key and JSON null. It also returns "" when the text is blank. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank ID, because the data source receives the ID directly and any rewrite could change which stream it asks for. `create` calls this once, before choosing the path. Encrypted playback is then selected only when the descriptor has a stream and the ID is non-empty. The same local value is used by the data source lambda and by the URI, so the duplicate read inside the `if (encrypted)` block goes away.

One way out would be to keep the encrypted path and let the load fail later. That is what happens today, and it discards a perfectly good fallback file. Another way would be to throw whenever the ID is empty. That also discards the file, so I reject it too. I fall back to `fallbackFile` when one is present. When it is absent and the descriptor asked for a stream, I throw an IllegalArgumentException that names the missing media_id. Otherwise `Uri.fromFile(null)` would fail with a bare NullPointerException that says nothing about the real cause. The case with no stream object and a null file is left exactly as it is, still reaching `Uri.fromFile`.

For the URI, I pass the ID through `Uri.encode` so it always stays one path segment. IDs made only of unreserved characters, which is probably what the backend issues, produce the same URI as before. The data source is handed `streamId` through its constructor and probably does not re-derive the ID from the URI path, but that still has to be checked in `EncryptedMediaDataSource`. The cache scope still comes from `thread_id` and `kind` through `optString`, and I leave it alone because it is not part of this problem.

Take the inputs descriptor {"stream": {...}}, plan {"media_id": null, "thread_id": "t1", "kind": "video"}, and a non-null fallback file. Today the player gets the encrypted factory with stream ID "null" and a URI ending in "/null.mp4". With the new lines, `streamIdOf` returns "" and `encrypted` is false. No custom factory is installed, and the item is `Uri.fromFile(fallbackFile)`. Now take plan {"media_id": "a/b#c"} with the same descriptor. Today the URI path is "/a/b" with fragment "c.mp4". With the new lines it is "/a%2Fb%23c.mp4", while the data source still receives "a/b#c".

The callers keep working. Both pass their plan, descriptor and file as before. The viewer may pass a null file on the encrypted path. With a valid media_id that still takes the encrypted branch unchanged. Only a stream-bearing descriptor with no usable ID and no file now throws at creation instead of building a player doomed to fail on load. The header comment and the comments on the decision and the URI need updating to describe the new rule and the encoding.

Tests should pin down five cases. A stream plus a valid ID selects the encrypted URI. A stream plus a missing, null or blank ID with a file selects the file URI. A stream with no usable ID and no file throws IllegalArgumentException. An ID with '/', '#' or '?' yields a URI whose last path segment decodes back to the ID plus ".mp4". The no-stream path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for chat media with a bounded buffer, playing either an encrypted
  * stream through EncryptedMediaDataSource or a local fallback file. The descriptor's "stream"
- * object selects the path, and the media plan supplies the stream ID and cache scope. warmVisible
+ * object selects the encrypted path as long as the media plan supplies a usable stream ID; without
+ * one the fallback file is played. The media plan also supplies the cache scope. warmVisible
  * prefetches into MediaStreamCache, but only when the active network is unmetered.
  */
 package ru.selvilor.app;
@@ -25,9 +26,15 @@
 final class MediaPlayback {
     static ExoPlayer create(Context context, JSONObject mediaPlan,
                             JSONObject descriptor, File fallbackFile) {
-        // A "stream" object in the descriptor selects encrypted playback; without it fallbackFile
-        // is played.
-        boolean encrypted = descriptor.optJSONObject("stream") != null;
+        // A "stream" object in the descriptor selects encrypted playback, but only when the media
+        // plan names the stream; otherwise fallbackFile is played.
+        String streamId = streamIdOf(mediaPlan);
+        boolean hasStream = descriptor.optJSONObject("stream") != null;
+        if (hasStream && streamId.isEmpty() && fallbackFile == null) {
+            throw new IllegalArgumentException(
+                    "Encrypted media plan has no media_id and no fallback file");
+        }
+        boolean encrypted = hasStream && !streamId.isEmpty();
         // Buffers at least 8 s and at most 60 s, starts after 2.5 s and resumes after a rebuffer
         // once 5 s are buffered.
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context)
@@ -37,7 +44,6 @@
                         .setTargetBufferBytes(16 * 1024 * 1024)
                         .build());
         if (encrypted) {
-            String streamId = mediaPlan.optString("media_id");
             // optString gives "" for missing keys; thread "t1" with kind "video" yields
             // "chat:t1:video".
             String cacheScope = "chat:" + mediaPlan.optString("thread_id")
@@ -55,10 +61,11 @@
                 .build(), false);
         // Pauses playback when audio output becomes noisy, such as when headphones are unplugged.
         player.setHandleAudioBecomingNoisy(true);
-        // The custom-scheme URI is read through the encrypted data source set above; on the file
-        // path fallbackFile must be non-null.
+        // The custom-scheme URI is read through the encrypted data source set above; the stream ID
+        // is encoded so it stays a single path segment. On the file path fallbackFile must be
+        // non-null.
         Uri uri = encrypted ? Uri.parse("mayak-stream://media/"
-                + mediaPlan.optString("media_id") + ".mp4") : Uri.fromFile(fallbackFile);
+                + Uri.encode(streamId) + ".mp4") : Uri.fromFile(fallbackFile);
         player.setMediaItem(MediaItem.fromUri(uri));
         return player;
     }
@@ -75,5 +82,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the plan's media_id, or "" when it is missing, JSON null or blank. optString alone
+     * turns a JSON null into the text "null", which would name a stream that does not exist.
+     */
+    private static String streamIdOf(JSONObject mediaPlan) {
+        if (mediaPlan.isNull("media_id")) {
+            return "";
+        }
+        String id = mediaPlan.optString("media_id");
+        return id.trim().isEmpty() ? "" : id;
+    }
+
     private MediaPlayback() {}
 }
